A consultant's appointment is looked up in two different ways today. The status label builds an explicit id condition and treats a record with no local id as "not found". Fetching the appointment only sets the id attribute and always returns a record, even a blank one when nothing matches. Callers cannot ask "is this consultant busy?" without comparing label strings. They also cannot tell a real appointment from an empty one. Both answers should come from one lookup. A missing appointment should be reported as an error, and the busy state should be available as a plain yes/no.

Right now statusAtendimento creates an Agendamento and gives it a Criteria with the condition "id = " plus astagen_id. It then calls findByAttributes and reads id_local. A zero id_local means the lookup found nothing, so the label is "Livre". Anything else gives "Em atendimento". getAgendamento does something else. It copies astagen_id into mAgendamento.id, calls findByAttributes without a Criteria, and returns the record in every case. Both methods are meant to answer questions about the same appointment, but they use two query shapes. Only one of them checks whether anything was found.

This causes two problems. First, getAgendamento gives no sign of a miss. The caller receives an Agendamento whose id equals astagen_id, which looks like a valid link, while its id_local is 0 and its other columns are whatever the constructor left in them. The rest of the program already signals a missing related record by throwing ActiveRecordException, as Agendamento does with "Consultor não encontrado". This class returns a hollow object instead. Second, the busy state exists only as a Portuguese label. Any caller that wants to branch on it has to compare against "Livre" or "Em atendimento" by hand. It also cannot tell a lookup failure (an empty string) apart from a real state.

My plan is to move the Criteria-based lookup out of statusAtendimento into one private helper that returns the loaded Agendamento, or null when nothing matches. I keep that lookup rather than the attribute-only one because it is the one whose miss detection is proven in this class. The "id_local stays 0" convention is written next to it. Whether findByAttributes honours a bare id attribute the same way as an explicit condition is probably true, but I would have to check it in the framework. Choosing the Criteria path avoids relying on that.

On top of the helper there are three consumers. estaEmAtendimento returns true when the helper finds a row. It lets ActiveRecordException and IllegalAccessException propagate, so a caller who wants to tell errors from "free" can do so. statusAtendimento keeps its signature, its try/catch and its empty-string fallback. It now asks estaEmAtendimento and returns one of two public constants, STATUS_LIVRE or STATUS_EM_ATENDIMENTO. The constants hold exactly the texts used today, so every existing comparison or display keeps working. getAgendamento calls the helper and throws ActiveRecordException("Agendamento não encontrado") when it gets null. That wording follows the pattern the model classes already use.

I considered a second path: keep getAgendamento as it is and have statusAtendimento call it, checking id_local on the result. That would leave the weaker attribute-only lookup as the single source of truth. getAgendamento would also still hand out blank records. The other option, having getAgendamento return null, fits the codebase worse than throwing, and it would give callers a NullPointerException far from the cause. Throwing a checked exception the method already declares does not change its signature, so callers compile unchanged. They already have to handle ActiveRecordException. The difference is that a miss now arrives through that path.

getUsuario stays as it is. I do not know from this class how a Usuario miss shows up, and I will not guess at fields it does not touch. Its comment, though, says "whereas statusAtendimento builds a Criteria". Once statusAtendimento delegates, that becomes inaccurate, so I reword it to point at the appointment lookup. I also make it explicit that the returned Usuario may be blank. The header comment at the top of the class describes getAgendamento as simply loading and passing exceptions up. It needs to mention the new throw-on-miss behaviour and the boolean accessor.

One edge case is astagen_id equal to 0, the default for the primitive long when no appointment was linked. Today that still runs a query with the condition "id = 0". The helper returns null immediately instead. Server ids probably start above zero, so the visible result is the same ("Livre"), and no query is spent. If a row with id 0 really existed it would now be ignored. I accept that because 0 is the field's unset value.

Take astagen_id = 42 with no Agendamento row whose id is 42. Under the present code statusAtendimento returns "Livre", and getAgendamento returns an Agendamento with id 42 and id_local 0. With the new code statusAtendimento still returns "Livre" and estaEmAtendimento returns false. getAgendamento throws ActiveRecordException with the message "Agendamento não encontrado". Now suppose a row with id 42 is loaded with id_local 7. Both versions give "Em atendimento", estaEmAtendimento returns true, and getAgendamento returns the record with id_local 7. The difference is that its query is now the same condition the status uses.

If findByAttributes itself throws, nothing changes for statusAtendimento. It logs under "ConsultorException" and returns "". estaEmAtendimento and getAgendamento both rethrow to their callers. The helper is private, so no other class depends on its null contract. Only this class interprets it.

Tests should cover these cases: a consultant with astagen_id 0 reports "Livre" and false without touching the table. A consultant linked to a missing appointment reports "Livre" and false, and getAgendamento throws with the new message. A consultant linked to an existing appointment reports "Em atendimento" and true, and getAgendamento returns a record with a non-zero id_local. Another test should pin down that STATUS_LIVRE and STATUS_EM_ATENDIMENTO equal the existing literal texts, so saved or displayed labels do not drift.

@@ -1,8 +1,10 @@
 /*
  * Stored record that links a consultant to a user and to a scheduled appointment, with lookups
  * that load those two related records. statusAtendimento turns the presence of a matching
- * Agendamento row into a status label. getUsuario and getAgendamento each build a fresh record
- * from the stored foreign key, load it and pass any exception up to the caller.
+ * Agendamento row into a status label, and estaEmAtendimento gives the same answer as a boolean.
+ * getUsuario builds a fresh record from the stored foreign key, loads it and passes any exception
+ * up to the caller. getAgendamento looks the appointment up the same way the status does and
+ * throws an ActiveRecordException when no row matches.
  */
 package br.com.dr.assistenciatecnica.models;
 
@@ -18,6 +20,9 @@
 
 @Table(name = "ast_consultor")
 public class Consultor extends ActiveRecord {
+
+    public static final String STATUS_LIVRE = "Livre";
+    public static final String STATUS_EM_ATENDIMENTO = "Em atendimento";
 
     @Column(name = "id")
     public Long id;
@@ -46,19 +51,10 @@
 
         try {
 
-            Agendamento agendamento = new Agendamento(context);
-
-            Criteria criteria = new Criteria();
-            criteria.addCondition("id = " + this.astagen_id);
-            agendamento.criteria = criteria;
-
-            agendamento.findByAttributes();
-
-            // A lookup that finds no row leaves id_local at 0.
-            if(agendamento.id_local == 0){
-                status = "Livre";
+            if(estaEmAtendimento()){
+                status = STATUS_EM_ATENDIMENTO;
             } else {
-                status = "Em atendimento";
+                status = STATUS_LIVRE;
             }
 
         } catch (ActiveRecordException e) {
@@ -72,19 +68,50 @@
 
     public Usuario getUsuario() throws ActiveRecordException, IllegalAccessException {
         Usuario mUsuario = new Usuario(context);
-        // Only the id attribute is set here, whereas statusAtendimento builds a Criteria; the
-        // returned Usuario holds whatever findByAttributes leaves in it.
+        // Only the id attribute is set here, whereas the appointment lookup builds a Criteria; the
+        // returned Usuario holds whatever findByAttributes leaves in it, even when no row matches.
         mUsuario.id = this.astusua_id;
         mUsuario.findByAttributes();
 
         return mUsuario;
     }
 
+    public boolean estaEmAtendimento() throws ActiveRecordException, IllegalAccessException {
+        return buscarAgendamento() != null;
+    }
+
     public Agendamento getAgendamento() throws ActiveRecordException, IllegalAccessException {
-        Agendamento mAgendamento = new Agendamento(context);
-        mAgendamento.id = this.astagen_id;
-        mAgendamento.findByAttributes();
+        Agendamento mAgendamento = buscarAgendamento();
+
+        if(mAgendamento == null){
+            throw new ActiveRecordException("Agendamento não encontrado");
+        }
 
         return mAgendamento;
     }
+
+    /**
+     * Loads the Agendamento whose id matches astagen_id, or returns null when no appointment is
+     * linked (astagen_id is 0) or when no row matches.
+     */
+    private Agendamento buscarAgendamento() throws ActiveRecordException, IllegalAccessException {
+        if(this.astagen_id == 0){
+            return null;
+        }
+
+        Agendamento agendamento = new Agendamento(context);
+
+        Criteria criteria = new Criteria();
+        criteria.addCondition("id = " + this.astagen_id);
+        agendamento.criteria = criteria;
+
+        agendamento.findByAttributes();
+
+        // A lookup that finds no row leaves id_local at 0.
+        if(agendamento.id_local == 0){
+            return null;
+        }
+
+        return agendamento;
+    }
 }
